Building a profile-edit request takes several loose setter calls: pick the edit type by its integer, then fill whichever fields go with it. The request itself gives no help. Nothing ties the type to the fields it needs, nothing says whether a type value is one of the four real ones, and a request with no type (0) or with an empty nickname looks the same as a finished one. I want the request to offer one-step ways to build each kind of edit, and a way to check that a request is usable before it is sent.

Today the request is a plain bean. It has an int editType, four public constants 1 to 4 naming the kinds of edit, and six string fields. Only some of those fields matter for a given kind: editNickName for a name edit, editSignature for a signature edit, editAvatar (with fileName) for an avatar edit, and editCover (with fileNameCover) for a cover edit. The class leaves it to every caller to remember that pairing. The comments say so in prose, but no code enforces or expresses it.

That burden shows in how the program uses the class. One screen sets the nickname, then picks a type, and then sets the signature from the same trimmed text. Another sets nickname and signature and then the signature type. The avatar and cover screens each repeat the same three calls in their own order. Each caller builds the request by hand, and forgetting setEditType leaves editType at 0. The getEditType comment already warns that 0 matches none of the constants. setEditType accepts any int, so 7 or -1 would pass through to the server just the same.

I want two things. The first is a way to construct each kind of request in one call that sets the type and its matching fields together. The second is a way to ask whether a request's type is known and whether its required value is present. Both belong on this class, because only this class knows the pairing between editType and its fields.

For construction I am adding four static factories: ofNickName, ofSignature, ofAvatar and ofCover. Each one goes through a private constructor that takes the edit type, so the type cannot be left at 0 by accident. Each factory then fills only the fields that belong to its kind. ofAvatar takes the temporary file name and the final avatar value. ofCover takes fileNameCover and editCover. I considered replacing the int with an enum, but the class goes to the server as a request body, and the field has to stay a number 1 to 4. Changing its type or name would change what the server receives. Static factories leave the field, the constants and all setters exactly as they are.

Adding any constructor removes Java's implicit default one. Every existing caller uses new SolveUserInfoReq(), so I declare a public no-argument constructor explicitly, with an empty body. The object it makes is the same as before: editType 0 and every string null. That makes the getEditType comment's "With no explicit constructor" untrue, so I reword it to say that the public no-argument constructor leaves editType at 0. The meaning the comment protects does not change.

For the type check I am adding a static isKnownEditType(int) that returns true only for the four constants. A static method fits because the question concerns a value before it is stored, and a caller may want to test a number it got from elsewhere. The setEditType comment already says that only 1 to 4 have named constants, so it will also point at the new check.

For completeness I am adding an instance method, hasValueForEditType. It switches on editType and returns false for anything outside the four constants. I named it with "has" on purpose rather than "is" or "get". The request goes out through a Retrofit body, probably serialized by Gson, which reads fields only. A serializer that looked for bean-style getters would still not treat a has-method as a property. Either way the JSON the server sees stays the same.

The per-type rules need care, because they decide which real requests count as usable. A nickname must contain something after trimming, since a blank name is not a meaningful edit. A signature is different. The info screen sends the trimmed text as is, and an empty signature is a plausible way for a user to clear it, so for EDIT_TYPE_SIGNATURE I only require a non-null value. For avatar I require editAvatar to be non-empty and do not require fileName. The main tab builds an avatar request with editAvatar and the type but no fileName, and calling that incomplete would be wrong. The same reasoning applies to the cover: editCover must be non-empty and fileNameCover is optional. A small private helper handles the "non-null and not empty" test, using String.isEmpty from the standard library.

Here are two examples. A request made with new SolveUserInfoReq() and setEditNickName("李白") but no setEditType has editType 0. Today nothing tells it apart from a finished request. With the change, hasValueForEditType returns false because 0 falls to the default branch, and isKnownEditType(0) is false. The same text through ofNickName("李白") gives editType 1, editNickName "李白" and every other field null, and hasValueForEditType returns true. A second case: the info screen trims "   " to "". With type EDIT_TYPE_NAME the check gives false. With type EDIT_TYPE_SIGNATURE it gives true, because clearing a signature is allowed.

Nothing about existing behaviour moves. Every setter and getter keeps its name, signature and body. The constants keep their values. No instance field is added, so the serialized body is unchanged. Callers that keep using setters get exactly the objects they get now. The new factories produce objects that a setter-built request could also produce. The one visible difference is that a factory-built request leaves unrelated fields null, where some callers now copy the same text into both nickname and signature. Gson omits null fields by default, and the server probably selects by editType anyway, so the only difference is that the body carries less noise.

I am also updating the file-level comment to mention the factories and the completeness check. The field comment for editType gets a note that 0 means "not set", so the documentation agrees with the new checks.

A test should cover these cases. Each factory gives the right editType and only its own fields. A default-constructed request reports false from hasValueForEditType. isKnownEditType is true for 1 through 4 and false for 0 and 5. A blank nickname fails, while an empty signature passes. An avatar request with editAvatar but a null fileName passes, and one with an empty editAvatar fails. The same two cases should hold for the cover with editCover and fileNameCover.

Moving the existing screens to the factories and calling the check in the presenter before sending is a sensible follow-up. Those are other files, and this class should first offer the means so they can adopt it one by one.

@@ -1,7 +1,9 @@
 /*
  * Request for editing one item of the user's profile. editType selects nickname, signature, avatar
  * or cover, and the matching fields carry the new value: fileName and editAvatar for the avatar,
- * fileNameCover and editCover for the cover.
+ * fileNameCover and editCover for the cover. The static factories build a request of one kind with
+ * its type and fields set together, and hasValueForEditType tells whether the value that the chosen
+ * type needs is present.
  */
 package com.huawei.poem.my.entity;
 
@@ -29,7 +31,7 @@
      */
     public static final int EDIT_TYPE_COVER = 4;
     /**
-     * editType ： 编辑类型 ：1:昵称；2:签名；3:头像;4:背景图
+     * editType ： 编辑类型 ：1:昵称；2:签名；3:头像;4:背景图；0:未设置
      */
     private int editType;
     /**
@@ -58,8 +60,82 @@
     private String editCover;
 
     /**
-     * With no explicit constructor, editType starts at 0, which matches none of the four EDIT_TYPE
-     * constants until setEditType is called.
+     * Creates an empty request; editType stays 0 until setEditType is called.
+     */
+    public SolveUserInfoReq() {
+    }
+
+    private SolveUserInfoReq(int editType) {
+        this.editType = editType;
+    }
+
+    /**
+     * 编辑昵称请求
+     *
+     * @param nickName 编辑后的昵称
+     * @return request of type EDIT_TYPE_NAME
+     */
+    public static SolveUserInfoReq ofNickName(String nickName) {
+        SolveUserInfoReq req = new SolveUserInfoReq(EDIT_TYPE_NAME);
+        req.editNickName = nickName;
+        return req;
+    }
+
+    /**
+     * 编辑签名请求
+     *
+     * @param signature 编辑后的签名，可以为空字符串以清除签名
+     * @return request of type EDIT_TYPE_SIGNATURE
+     */
+    public static SolveUserInfoReq ofSignature(String signature) {
+        SolveUserInfoReq req = new SolveUserInfoReq(EDIT_TYPE_SIGNATURE);
+        req.editSignature = signature;
+        return req;
+    }
+
+    /**
+     * 编辑头像请求
+     *
+     * @param fileName 图片的临时名称，可以为null
+     * @param avatar 最终编辑的头像
+     * @return request of type EDIT_TYPE_AVATAR
+     */
+    public static SolveUserInfoReq ofAvatar(String fileName, String avatar) {
+        SolveUserInfoReq req = new SolveUserInfoReq(EDIT_TYPE_AVATAR);
+        req.fileName = fileName;
+        req.editAvatar = avatar;
+        return req;
+    }
+
+    /**
+     * 编辑背景图请求
+     *
+     * @param fileNameCover 背景图片的临时名称，可以为null
+     * @param cover 最终编辑的背景图
+     * @return request of type EDIT_TYPE_COVER
+     */
+    public static SolveUserInfoReq ofCover(String fileNameCover, String cover) {
+        SolveUserInfoReq req = new SolveUserInfoReq(EDIT_TYPE_COVER);
+        req.fileNameCover = fileNameCover;
+        req.editCover = cover;
+        return req;
+    }
+
+    /**
+     * Tells whether the given value is one of EDIT_TYPE_NAME, EDIT_TYPE_SIGNATURE, EDIT_TYPE_AVATAR
+     * or EDIT_TYPE_COVER.
+     *
+     * @param editType value to check
+     * @return true if the value names a known edit type
+     */
+    public static boolean isKnownEditType(int editType) {
+        return editType == EDIT_TYPE_NAME || editType == EDIT_TYPE_SIGNATURE || editType == EDIT_TYPE_AVATAR
+            || editType == EDIT_TYPE_COVER;
+    }
+
+    /**
+     * The public no-argument constructor leaves editType at 0, which matches none of the four
+     * EDIT_TYPE constants until setEditType is called.
      */
     public int getEditType() {
         return editType;
@@ -67,6 +143,7 @@
 
     /**
      * Accepts any int; only 1 to 4 have named constants, for example EDIT_TYPE_SIGNATURE is 2.
+     * Use isKnownEditType to check a value before sending the request.
      */
     public void setEditType(int editType) {
         this.editType = editType;
@@ -123,4 +200,30 @@
     public void setEditCover(String editCover) {
         this.editCover = editCover;
     }
+
+    /**
+     * Tells whether the request carries the value its editType needs: a non-blank nickname, a
+     * non-null signature (empty clears it), a non-empty editAvatar or a non-empty editCover. The
+     * temporary file names are optional. Unknown types, including 0, give false.
+     *
+     * @return true if the request can be sent as it is
+     */
+    public boolean hasValueForEditType() {
+        switch (editType) {
+            case EDIT_TYPE_NAME:
+                return editNickName != null && !editNickName.trim().isEmpty();
+            case EDIT_TYPE_SIGNATURE:
+                return editSignature != null;
+            case EDIT_TYPE_AVATAR:
+                return isNotEmpty(editAvatar);
+            case EDIT_TYPE_COVER:
+                return isNotEmpty(editCover);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
